Every row in the AI news summary list shows its publication date in full, for example "14 May 2024 09:30", even when the item came out an hour ago. In a news feed most entries are recent, so readers have to compare dates in their heads to see what is new.

Show "today" or "yesterday" with the time for recent items, going by calendar day. Leave out the year for other dates in the current year, and keep the full date for other years. Rows without a date should stay blank in that spot.

`onBind` fills `newsDate` by parsing the item's date with `parser` and printing it with `formatter`, so every row gets day, month, year and time whatever its age. The holder already has a private `formatDate`, whose comment promises today and yesterday labels and no year within the current year. `onBind` does not go through it, so the rows never get that wording. The need is therefore mostly to put an existing intention to work, not to design a new format.

Calling `formatDate` as it stands would nearly do, but its shape fits badly. It returns nothing and writes to `itemNewsBinding!!.newsDate.text` itself, while `onBind` already holds a non-null `binding` and has to supply an empty string when the date is null. It also creates two `SimpleDateFormat` objects on every call and parses the same string twice. That is wasteful for something that runs on each bind while the user scrolls. I would rather have it return a `String`, so that `onBind` keeps the single assignment and its `?: ""` fallback.

The two short patterns, "HH:mm" and "dd MMMM, HH:mm", then belong beside `parser` and `formatter` on the adapter, where all holders share one instance of each. Binding normally happens on the main thread, so sharing these objects carries the same risk as sharing the existing two. I keep `parser` and `formatter` public and unchanged, because other code may read them, and make the new ones private. I considered hiding the short dates behind a constructor flag, but the wish applies to every row, and a flag would leave the full date as the default that readers still see.

One detail in `formatDate` needs correcting before it goes live. It recognises yesterday by adding `DateUtils.DAY_IN_MILLIS` to the publication time and asking whether the result is today. That is a fixed 24 hours, which is wrong around a clock change. In the New York zone, 10 March 2024 has only 23 hours. An item dated "2024-03-09T23:30:00" plus 24 hours lands at 00:30 on 11 March, so on 10 March it would miss the yesterday label. Moving a `Calendar` forward by one `DAY_OF_YEAR` lands on 10 March at 23:30, which is the right day. Since that changes the calendar, the publication year has to be read first.

Take a device with an English locale on 14 May 2024. For "2024-05-14T09:30:00" the row now shows "14 May 2024 09:30"; it will show the `date_format_today` string followed by ", 09:30". For "2024-03-02T18:05:00" it now shows "02 March 2024 18:05" and will show "02 March, 18:05". For "2023-11-20T08:00:00" the text stays "20 November 2023 08:00", because the last branch still uses `formatter`.

The order of the checks matters at New Year. An item from 31 December viewed on 1 January belongs to another year but is still yesterday's, so the yesterday check has to come before the year comparison. A date later than today gets no label: it falls through to the year comparison and loses its year only if it lies in the current one. A null date still gives an empty string. A malformed date still makes `parser.parse` throw, as it does now, and I leave that alone because it is a separate question.

There is one limit I accept. The label is worked out at bind time, so a row that stays on screen past midnight keeps saying today until it is bound again. Both `parser` and `isToday` work in the device's default time zone, so the labels agree with the time printed next to them. Whether the server sends local time still has to be checked, but the present display already makes that assumption.

A test should pin down a date from today, one from yesterday, one earlier in the current year, one from a previous year, and a null date. The 31 December case viewed on 1 January and the 23-hour day deserve their own cases, though both need control over the clock and the default time zone. The overview comment at the top also needs a small update, since it speaks of one shared formatter.

@@ -3,8 +3,9 @@
  * supplies the items and diffs them through NewsDiffCallback, and onCreateViewHolder inflates one
  * SummaryNewsItemBinding per row. onBindViewHolder first attaches the row's SwipeRevealLayout to a
  * shared ViewBinderHelper keyed by item id, then hands the item to NewsViewHolder.onBind. onBind
- * fills in the date, author and retelling, using the adapter's shared date parser and formatter,
- * and highlights the constructor's keywords in the title when any were given.
+ * fills in the date, author and retelling, using the adapter's shared date parser and formatters,
+ * and highlights the constructor's keywords in the title when any were given. Dates of today and
+ * yesterday are shown with a label, and other dates of the current year without the year.
  */
 package com.dalralia.gen_procuratura.main.aiassistant
 
@@ -46,6 +47,14 @@
      * default locale.
      */
     val formatter = SimpleDateFormat("dd MMMM yyyy HH:mm")
+    /**
+     * Time shown after the "today" and "yesterday" labels.
+     */
+    private val timeFormatter = SimpleDateFormat("HH:mm")
+    /**
+     * Display pattern for older dates within the current year.
+     */
+    private val currentYearFormatter = SimpleDateFormat("dd MMMM, HH:mm")
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NewsViewHolder {
         val binding = SummaryNewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -89,7 +98,7 @@
 
         fun onBind(newsItem: LastNewsSummaryItem) {
             itemNewsBinding?.let { binding ->
-                binding.newsDate.text = newsItem.date?.let { formatter.format(parser.parse(it)) } ?: ""
+                binding.newsDate.text = newsItem.date?.let { formatDate(it) } ?: ""
                 binding.newsAuthor.text = newsItem.author
                 binding.newsTitle.text = newsItem.retelling
                 // With no keywords the title stays plain. Otherwise the lowercased keywords are
@@ -105,25 +114,21 @@
         }
 
         // Uses "today"/"yesterday" labels for recent dates and omits the year within the current year
-        private fun formatDate(pubDate: String) {
-            val format = SimpleDateFormat("HH:mm")
-            val format1 = SimpleDateFormat("dd MMMM, HH:mm")
+        private fun formatDate(pubDate: String): String {
             val time = parser.parse(pubDate).time
-            if (DateUtils.isToday(time)) {
-                itemNewsBinding!!.newsDate.text =
-                    context.getString(R.string.date_format_today) + ", " + format.format(parser.parse(pubDate))
-            } else if (DateUtils.isToday(DateUtils.DAY_IN_MILLIS + time)) {
-                itemNewsBinding!!.newsDate.text =
-                    context.getString(R.string.date_format_yesterday) + ", " + format.format(parser.parse(pubDate))
-            } else {
-                val now = Calendar.getInstance()
-                val pubCalendar = Calendar.getInstance()
-                pubCalendar.timeInMillis = time
-                if (pubCalendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
-                    itemNewsBinding!!.newsDate.text = format1.format(parser.parse(pubDate))
-                } else {
-                    itemNewsBinding!!.newsDate.text = formatter.format(parser.parse(pubDate))
-                }
+            val pubCalendar = Calendar.getInstance()
+            pubCalendar.timeInMillis = time
+            val pubYear = pubCalendar.get(Calendar.YEAR)
+            // Moves one calendar day ahead rather than 24 hours, so that "yesterday" is also right
+            // on days with a clock change.
+            pubCalendar.add(Calendar.DAY_OF_YEAR, 1)
+            return when {
+                DateUtils.isToday(time) ->
+                    context.getString(R.string.date_format_today) + ", " + timeFormatter.format(time)
+                DateUtils.isToday(pubCalendar.timeInMillis) ->
+                    context.getString(R.string.date_format_yesterday) + ", " + timeFormatter.format(time)
+                pubYear == Calendar.getInstance().get(Calendar.YEAR) -> currentYearFormatter.format(time)
+                else -> formatter.format(time)
             }
         }
     }
